The help screen keeps its page count in a separate constant that is not tied to the list of help pictures. The two agree today only because someone kept them in step by hand, and a comment warns about it. If a picture is added to the list and the count is left alone, the new picture can never be reached. If the count is raised without adding a picture, the screen crashes on the first swipe. The number of help pages should always follow the list of pictures, so that editing the list alone is enough.

The adapter behind the help pager answers getCount with PAGE_COUNT, a private static int set to 2. instantiateItem indexes screenImages by the position the pager hands it. The two values are related only by the javadoc above PAGE_COUNT, which says the count must not exceed the array length and that both are 2 here. That comment describes an invariant that nothing in the code enforces. PAGE_COUNT is not even final.

The cause is simple. One fact, how many help pages there are, is stored in two places. screenImages already holds everything that decides what the pages are. PAGE_COUNT restates its length, and the adapter trusts the restated value instead of the real one.

There are two ways this can go wrong. First, say a third drawable is appended to screenImages and PAGE_COUNT stays at 2. getCount still returns 2, the pager offers positions 0 and 1, and the third picture is never shown. Nothing fails, so nobody notices. Second, say PAGE_COUNT is raised to 3 while the array still has two entries. The pager keeps one neighbour on each side of the current page. Once the user swipes to position 1, it asks instantiateItem for position 2, and screenImages[2] throws ArrayIndexOutOfBoundsException. The help screen dies on its first swipe.

With the current values, 2 and an array of length 2, positions 0 and 1 map to helping_screen_1 and helping_screen_2, and everything works. After the fix, the same array gives exactly the same result. getCount returns screenImages.length, which is 2, and the same two pictures appear in the same order. Only future edits behave differently. A three-entry array gives three pages with no other change. A count that outruns the pictures can no longer exist.

My fix is to drop PAGE_COUNT entirely and have getCount return screenImages.length. The adapter is an inner class, so it already reaches screenImages the same way instantiateItem does. No new plumbing is needed.

I considered and rejected a few alternatives. One is to keep the constant and initialise it from the array. PAGE_COUNT is static while screenImages is an instance field, so that would mean making the array static as well. That changes the shape of a package-visible field for no gain. Another is to keep both and add a check in onCreate that PAGE_COUNT does not exceed the array length. That would turn the crash into an earlier failure. But it still silently hides extra pictures when the count is too small, and it keeps the duplicate bookkeeping that causes the trouble. Deriving the count removes the duplication instead of policing it.

The javadoc on PAGE_COUNT goes away with the field. Its useful content moves to screenImages: each entry is one page, in order, and the page count comes from this array, so editing the array is all that is needed. The comment inside instantiateItem says position runs from 0 to PAGE_COUNT - 1, which would become false. I am changing it to say that position runs over the indices of screenImages. That is now guaranteed by getCount, so the array access cannot go out of range.

On edge cases: an empty screenImages gives a count of 0. The pager then shows nothing, and instantiateItem is never called, so there is still no out-of-range access. PagerAdapter expects the count to stay stable unless notifyDataSetChanged is called. The array is filled once at construction and never reassigned in this class, so reading its length on each call returns the same value.

isViewFromObject, destroyItem and the empty state methods do not depend on the count and stay exactly as they are. The header comment still holds: it already says each page's ImageView is built from screenImages.

Callers are unaffected. The launcher starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither touches PAGE_COUNT, which was private anyway, and screenImages keeps its name, type and package visibility. The page sequence the user sees is unchanged.

A test should pin down that the adapter's count equals the number of entries in screenImages, which is 2 today. It should also check that after setup the pager has a child ImageView for each page it has instantiated, each with a non-null background. A stronger test would swipe to the last page with setCurrentItem and check that no exception is thrown. That covers the off-by-count case that used to fail at the neighbour page. Such a test probably belongs beside the existing launcher test. Since that test file is outside this change, I only note it here.

@@ -15,16 +15,16 @@
 import android.widget.ImageView;
 
 public class PageSwapActivity extends Activity {
-	/**
-	 * Must not exceed the length of screenImages, since instantiateItem indexes that array by
-	 * position; both are 2 here.
-	 */
-	private static int PAGE_COUNT = 2;
 	private Context context;
 	private ViewPager pager;
 	private HelpPagerAdapter adapter;
 
 	
+	/**
+	 * The help pictures, one per page, in the order they are paged through. The pager's page
+	 * count is taken from the length of this array, so adding or removing a picture here is all
+	 * that is needed to change the number of help pages.
+	 */
 	int[] screenImages={
 			R.drawable.helping_screen_1,
 			R.drawable.helping_screen_2,
@@ -50,14 +50,16 @@
 	 private final class HelpPagerAdapter extends PagerAdapter {
 	  @Override
 	  public int getCount() {
-	   return PAGE_COUNT;
+	   // One page per help picture, so every position the pager asks for has a picture.
+	   return screenImages.length;
 	  }
 
 	  @Override
 	  public Object instantiateItem(View collection, int position) {
 
 		  ImageView imageView = new ImageView(context); 
-		  // position runs from 0 to PAGE_COUNT - 1, so page 1 shows the second picture.
+		  // position runs over the indices of screenImages (getCount returns its length), so
+		  // page 1 shows the second picture.
 		  imageView.setBackgroundResource(screenImages[position]);
 		  
 		  ((ViewPager) collection).addView(imageView, 0);
